The three delete endpoints hand back a raw response, so a refused delete looks like a successful one unless every caller remembers to check the status code. The endpoints that return data already throw in that case. Callers should have a way to delete an inbound fax, an outbound fax or the user that fails loudly when the backend refuses. For faxes, one that the backend no longer has should be reported as already gone, not as a failure, and callers should be able to tell the two apart. The existing delete calls must keep working exactly as they do.

The interface has two conventions for failure, and the comment above deleteInbound spells them out. An endpoint that returns a DTO makes Retrofit throw HttpException on a non-2xx status. An endpoint that returns Response<Unit> leaves the status code to the caller. The deletes are in the second group, so a caller that awaits deleteInbound and ignores the result gets no sign that the backend said no. The types do not help either, because an unused Response<Unit> compiles without complaint.

Take deleteInbound("abc") when the backend answers 500. Today the call returns normally, with a response whose isSuccessful is false, and code that goes straight on to drop the fax from a list shows something the backend still contradicts. With the new removeInbound("abc"), the same answer throws HttpException carrying that response, which is what a caller of a DTO endpoint already has to handle. If the backend answers 204, the old call returns a response with code 204 and the new one returns DeleteOutcome.DELETED.

A bare check for success would be too strict for faxes. If the id comes from a list loaded earlier, the fax may have been deleted elsewhere in the meantime, and a 404 or 410 then means the wanted state already holds. Throwing there would show an error for something the user cannot fix and does not need to. So removeInbound and removeOutbound map those two codes to DeleteOutcome.ALREADY_GONE. I return an outcome and do not fold it into success, so that a caller who wants to refresh a stale list can still see the difference.

The user is a different case. The path is simply "user", with no id in it that could have gone out of date, so a 404 there is not evidence that a deletion has already happened. Quietly treating it as done would be a bad guess for an account deletion. removeUser therefore throws on every non-2xx status and returns nothing on success. I put a short comment on deleteUser as well, since the difference from the fax deletes would otherwise look like an oversight.

The obvious shortcut is to change the return type of the delete endpoints to Unit and let Retrofit throw. That would break any caller that reads the response today, and it would also make a 404 on a fax throw like everything else. Leaving the endpoints alone and putting the interpretation beside them keeps existing callers compiling and getting the same Response<Unit>, and they can move over one at a time.

The other tempting place is a function with a body inside the interface. I avoid that because BackendFactory has Retrofit create the implementation, and BackendService takes its members from it by delegation. A member with a body would be forwarded to the Retrofit object, and depending on how the project compiles interface defaults, Retrofit could receive a method with no HTTP annotation and fail when it is called. Top-level extension functions never reach the proxy as methods of their own. They only call the annotated endpoints, and since BackendService is a BackendInterface, they can be called on it directly.

The two fax functions share one private mapping from Response<Unit> to DeleteOutcome, so they cannot drift apart. It tests isSuccessful first, then the two "not there" codes through the HttpURLConnection constants, and throws for the rest. Using HttpException and no new exception type matters here: a caller with one handler around several backend calls needs no extra branch. A failure to reach the backend at all is not touched, because it surfaces from the endpoint call before there is any response to map.

One limit remains. A 404 caused by a wrong base URL or a renamed route looks the same as a missing fax, so it would also come back as ALREADY_GONE. The status code alone cannot separate the two, and I prefer not to guess at the shape of the error body. A misconfigured base URL would probably show up at once in the other calls anyway. The comments need to follow as well: the file header and the note on the two failure conventions should point to the new functions, otherwise people will keep writing the status check by hand.

Tests can use a fake BackendInterface that returns prepared responses. For both fax functions they should pin 200 and 204 to DELETED, 404 and 410 to ALREADY_GONE, and 401 and 500 to an HttpException with the matching code. For removeUser they should pin a normal return on 204 and an exception on 404, since that is the case most likely to be "unified" by mistake later. It is also worth asserting that each function passes its id to the right endpoint, because inbound and outbound are easy to swap.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit. BackendFactory turns this interface into an
  * implementation bound to the base URL, the shared Moshi converter and the client whose
  * interceptor adds the bearer token. BackendService delegates to that implementation, so callers
- * reach these endpoints through it.
+ * reach these endpoints through it. The remove functions below the interface wrap the delete
+ * endpoints and interpret their status codes.
  */
 package fax.app.send.receive.services.backend
 
@@ -16,8 +17,11 @@
 import fax.app.send.receive.services.backend.dto.UpdateUserRequestDto
 import fax.app.send.receive.services.backend.dto.UserDto
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +38,8 @@
     /**
      * Endpoints that return Response<Unit> leave the status code for the caller to check.
      * Endpoints that return a DTO make Retrofit throw HttpException on a non-2xx status instead.
+     * Callers that do not need the raw response of a delete should use removeInbound,
+     * removeOutbound or removeUser, which do that check.
      */
     @DELETE("inbounds/{id}")
     suspend fun deleteInbound(@Path("id") id: String): Response<Unit>
@@ -44,6 +50,9 @@
     @GET("outbounds")
     suspend fun getOutbounds(): OutboundsResultDto
 
+    /**
+     * Unlike for a fax, a 404 here is not taken to mean "already deleted", see removeUser.
+     */
     @DELETE("user")
     suspend fun deleteUser(): Response<Unit>
 
@@ -79,3 +88,44 @@
         @Part("toNumber") toNumber: String
     ): OutboundDto
 }
+
+/**
+ * How the delete of a fax turned out when the backend did not refuse it.
+ */
+enum class DeleteOutcome {
+
+    /** The backend answered with a 2xx status. */
+    DELETED,
+
+    /** The backend answered 404 or 410, so there was no such fax left to delete. */
+    ALREADY_GONE
+}
+
+/**
+ * Deletes an inbound fax. A fax that the backend no longer has is reported as ALREADY_GONE.
+ * Any other non-2xx status throws HttpException, as the endpoints that return a DTO do.
+ */
+suspend fun BackendInterface.removeInbound(id: String): DeleteOutcome =
+    deleteInbound(id).toDeleteOutcome()
+
+/**
+ * Deletes an outbound fax and treats status codes the same way as removeInbound.
+ */
+suspend fun BackendInterface.removeOutbound(id: String): DeleteOutcome =
+    deleteOutbound(id).toDeleteOutcome()
+
+/**
+ * Deletes the user. The path carries no id that could be out of date, so every non-2xx status
+ * throws HttpException, 404 included.
+ */
+suspend fun BackendInterface.removeUser() {
+    val response = deleteUser()
+    if (!response.isSuccessful) throw HttpException(response)
+}
+
+private fun Response<Unit>.toDeleteOutcome(): DeleteOutcome = when {
+    isSuccessful -> DeleteOutcome.DELETED
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE ->
+        DeleteOutcome.ALREADY_GONE
+    else -> throw HttpException(this)
+}
